Binding the Monday layout only works when bind is handed the exact root of fragment_mon. If code holds the container the layout was attached to, such as the pager it is inflated into, bind finds the list inside it and then fails with a bare ClassCastException on the root cast, which says nothing about which view was wrong. Binding should accept either the layout root or any view that contains it, and resolve to the Monday layout's own root. When the view carrying the main container ID is not a ConstraintLayout, the error should say so plainly.

Today bind takes the view it is given as the layout root, no matter what it is. It first looks up R.id.lv with ViewBindings.findChildViewById under that view. If the list is missing it reports the missing ID through the labelled block. If the list is there, it casts rootView to ConstraintLayout and uses that one object as both rootView and mainContainer. The field comment on mainContainer says as much: the root carries the ID, so no child lookup is made.

That is fine for the inflated root, and it is the only thing inflate ever passes. It fails as soon as anyone binds from a higher point in the tree. The program inflates the Monday layout with inflate(inflater, pager, true), so the layout sits inside pager. Code that later has only that container and calls bind on it gets odd behaviour. The list lookup succeeds, because findChildViewById probably searches through the children. Then the cast of the container itself fails. Pager is probably not a ConstraintLayout, so the result is a ClassCastException with only the JVM's default message. The in-code comment already admits this path: a root that is not a ConstraintLayout throws ClassCastException, not the missing-view error.

The fix follows from the field comment. The layout root carries R.id.mainContainer, so bind can look that ID up instead of assuming it is holding the root. View.findViewById checks the view itself first and then its descendants. For the inflated root it returns the root at once with no search. For a container it returns the attached Monday layout. Whatever it returns becomes both rootView and mainContainer, so the comment that the two are the same object stays true. The second half of that comment needs rewording, because a lookup does now happen.

I want the type check to be explicit, not a cast. I put it in a small private helper next to bind. The helper calls findViewById and returns null when nothing carries the ID. When the match is not a ConstraintLayout, it throws a ClassCastException whose message gives the resource name of the ID and the class actually found. I keep ClassCastException as the type so that anything catching today's failure still catches it. Only the message gets useful. Returning null lets bind reuse its labelled block: it sets id to R.id.mainContainer before the lookup, and a missing container produces the same "Missing required view with ID: " message, naming mainContainer.

The list lookup then runs under the found layout root, not under the view passed in. This matters when the argument is an ancestor. Searching from the ancestor could pick up a ListView with the same ID that belongs to some other page. Scoping it to mainContainer ties the list to the layout that was actually found. The id variable is set to R.id.lv just before that lookup, so a missing list still reports lv as before.

I considered a simpler route. Keep the old order and only wrap the cast in an instanceof check with a better message. That would fix the error text but still refuse the container case the task asks for. I also considered searching upward from the given view through getParent. That handles the opposite direction, binding from a child, which nothing in the program does. It also makes "which layout did I get" depend on where in the tree the call starts. Searching down from the given view, with the view itself checked first, keeps the common path as cheap as before.

Take the inflated fragment_mon root first. Its id is R.id.mainContainer, and it is a ConstraintLayout holding lv. Today the list is found, the root is cast, and the binding holds the root twice. With the new lines, findViewById returns the root itself, the list is found under it, and the binding is identical. inflate, the only path the program uses, behaves exactly as it does now.

Now take the pager after the Monday layout has been attached to it. Today bind(pager) finds lv and then throws ClassCastException on the cast. With the new lines, findViewById finds the attached ConstraintLayout carrying mainContainer. The list is found under it, and the result is a binding whose getRoot is that layout, not pager. I note this in the getRoot Javadoc, since getRoot no longer always returns the argument of bind.

The order of errors shifts in one corner. If the view carrying mainContainer is not a ConstraintLayout and the list is also missing, the old code reported the missing list first. The new code reports the wrong type first, because the container is resolved before the list. Given a layout that broken, naming the root problem first is better. There is one more deliberate tightening. A ConstraintLayout that has an lv child but where nothing carries R.id.mainContainer used to bind. It now fails with the missing-view message for mainContainer. The fragment_mon root carries that ID, so no real caller of inflate is affected, and I think a binding that does not check the root's ID was only passing by luck.

If a container holds more than one copy of the layout, findViewById returns the first match in traversal order. I say that in the bind Javadoc rather than hide it, so callers binding from a shared container know to pass the specific page. The attachToParent branch of inflate is untouched. It still adds root to parent and then binds root, not parent. I add a short comment there so no one "simplifies" it to bind(parent) believing the two are the same: the result would match only if parent held no other copy of the layout, and it would do a search it does not need.

Tests should pin down five things. Binding the inflated root returns a binding whose getRoot, mainContainer and lv match the inflated views. Binding a FrameLayout that holds an inflated fragment_mon returns the inner ConstraintLayout as getRoot. A container without the layout gives a NullPointerException whose message ends in the mainContainer resource name. A layout whose list was removed still names lv. A plain view given the mainContainer ID produces a ClassCastException whose message names that ID and the view's class.

@@ -18,6 +18,8 @@
  * It provides an object for each view referenced by an ID in the corresponding XML file
  * (external variables of the root ConstraintLayout, mainContainer, and ListView), allowing code
  * in the fragment to hide, show, and interact with the views.
+ * Binding works from the layout root itself or from any view group that contains it, such as
+ * the container the layout was attached to.
  */
 public final class FragmentMonBinding implements ViewBinding {
     @NonNull
@@ -27,7 +29,8 @@
     public final ListView lv;
 
     /**
-     * Same object as rootView; the root layout carries this ID, so no child lookup is made.
+     * Same object as rootView; the root layout carries this ID and is located by it, at or below
+     * the view handed to bind.
      */
     @NonNull
     public final ConstraintLayout mainContainer;
@@ -40,6 +43,11 @@
         this.mainContainer = mainContainer;
     }
 
+    /**
+     * The root of the fragment_mon.xml layout. When bind was given a containing view group,
+     * this is the layout found inside it, not the view that was passed in.
+     * @return The ConstraintLayout carrying the mainContainer ID.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -81,31 +89,67 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Binding root rather than parent resolves at once, since root itself carries the ID.
         return bind(root);
     }
 
     /***
      * Main method to find and assign the views of a specific ID.
-     * @param rootView The rootView of the fragment_mon.xml layout file.
+     * The layout root is the view carrying the mainContainer ID: either rootView itself or the
+     * first descendant found with that ID. The ListView is then looked up under that layout root
+     * only, so a container holding several copies of the layout binds the first one found.
+     * @param rootView The rootView of the fragment_mon.xml layout file, or any view group
+     * containing it.
      * @return Returns a FragmentMonBinding object, which is the binding object associated with the fragment.
+     * @throws NullPointerException if the layout root or the ListView cannot be found.
+     * @throws ClassCastException if the view carrying the mainContainer ID is not a
+     * ConstraintLayout.
      */
     @NonNull
     public static FragmentMonBinding bind(@NonNull View rootView) {
         // id holds the last ID looked up, so the message below names the missing view.
         int id;
         missingId: {
+            id = R.id.mainContainer;
+            ConstraintLayout mainContainer = findMainContainer(rootView, id);
+            if (mainContainer == null) {
+                break missingId;
+            }
+            // The ListView is looked up under the layout root, so views elsewhere in an ancestor
+            // passed as rootView are never matched.
             id = R.id.lv;
-            ListView lv = ViewBindings.findChildViewById(rootView, id);
+            ListView lv = ViewBindings.findChildViewById(mainContainer, id);
             if (lv == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout throws ClassCastException here, not the
-            // missing-view error.
-            ConstraintLayout mainContainer = (ConstraintLayout) rootView;
-            return new FragmentMonBinding((ConstraintLayout) rootView, lv, mainContainer);
+            return new FragmentMonBinding(mainContainer, lv, mainContainer);
         }
         // Reached only by break; getResourceName turns the numeric ID into its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /***
+     * Locates the root layout of fragment_mon.xml at or below the given view.
+     * @param view The layout root itself, or any view group that contains it.
+     * @param id The ID carried by the layout root.
+     * @return The layout root, or null if neither the view nor any descendant carries the ID.
+     * @throws ClassCastException if the view carrying the ID is not a ConstraintLayout.
+     */
+    @Nullable
+    private static ConstraintLayout findMainContainer(@NonNull View view, int id) {
+        // findViewById checks the view itself before its descendants, so binding the inflated
+        // root needs no traversal.
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ConstraintLayout)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not a ConstraintLayout but ")
+                    .concat(found.getClass().getName()));
+        }
+        return (ConstraintLayout) found;
+    }
 }
